Picking another country in the list changes only which row is checked, yet the affected rows also write their name again and load their flag again. When a country row is updated in place, only a name or flag that really differs should be refreshed, while the radio button always follows the model. A reused row whose model has no click listener must also stop reacting through the listener of the country shown there before.

Today `bind(holder)` is the only binding path in `CountryRadioItem`. It writes the name, calls `countryFlag.load` and sets the radio button each time, whatever the reason for the bind. Epoxy can also hand a model the one that filled the same row before, through `bind(holder, previouslyBoundModel)`, but its default simply falls back to the full bind. So a change of `checked` alone costs a text write and a flag load, and the load probably shows as a flicker if the image view resets itself first.

The same block has a second gap. The listener is set only if `clickListener` is non-null, and nothing happens otherwise. Row views are reused, so a model without a listener inherits whatever the earlier model left on the radio button and the row. This matters more once rows are updated in place, because going from a listener to none is then a difference the update has to carry out.

I want both binding paths to share one private method that takes the previous model, or null for a full bind. Two separate bodies would repeat the property indexes and could drift apart. Comparing against the previous model is also better than remembering the last flag path on the holder, since Epoxy already supplies that information and the holder needs no extra state. If the previous model is not a `CountryRadioItem`, it says nothing useful about the row and the full bind runs. `SelectableCountryModel` extends this class and should pick up the new path by inheritance, though I still have to check that it does not override either bind method.

The name and the flag path are compared separately with `Objects.equals`, so a null flag path on either side is harmless. The checked state is deliberately not compared: a radio button checks itself when tapped, so the previous model's `checked` may not match what is on screen. Setting it every time is cheap and keeps the model in charge. One consequence I accept is that a flag whose load failed is no longer requested again just because the selection changed; it waits for a full bind or a different path.

Take a row for a country named "Norway" with flag path "flags/no.png", whose `checked` goes from false to true. The present lines write "Norway", load "flags/no.png" and check the button; the new ones find both values equal and only check the button and set the listener. Now take a row that had listener A and gets a model with a null listener. At present A stays on both views and still fires. With the new lines `hasOnClickListeners` is true for the row, so both views get null, and the row is made non-clickable because `setOnClickListener` would otherwise leave it clickable. A row that never had a listener is left alone.

A test should pin down that an in-place update with only `checked` changed does not call `load`, that a changed flag path calls it once with the new path, and that a foreign previous model triggers a full bind. It should also check that the radio button is corrected when its own state has drifted while `checked` is equal in both models, and that binding a listener-free model after one with a listener leaves neither view calling the old one.

@@ -2,17 +2,22 @@
  * Epoxy model for one country row. Binding writes the localized country name, loads the flag from
  * its path and sets the radio button to the checked flag. The holder's resolvers are read with the
  * matching KProperty from properties. A click listener, when present, goes to both the radio
- * button and the whole row, so either tap reaches it.
+ * button and the whole row, so either tap reaches it; without one, a listener left on a reused row
+ * is cleared. When the model that filled the row before is known, the name and the flag are only
+ * written if they differ from it.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.opera.android.custom_views.AsyncImageView;
 import com.opera.android.custom_views.RadioButton;
 import com.opera.mini.pro.R;
+
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 
@@ -26,17 +31,43 @@
   @Override
   public void bind(CountryRadioItem.CountryViewHolder holder)
   {
+    this.bindRow(holder, null);
+  }
+
+  @Override
+  public void bind(CountryRadioItem.CountryViewHolder holder, EpoxyModel<?> previouslyBoundModel)
+  {
+    if (previouslyBoundModel instanceof CountryRadioItem) {
+      this.bindRow(holder, (CountryRadioItem)previouslyBoundModel);
+    } else {
+      this.bind(holder);
+    }
+  }
+
+  /**
+   * Fills the row. previous is the model the row shows now, or null to write everything.
+   */
+  private void bindRow(CountryRadioItem.CountryViewHolder holder, CountryRadioItem previous)
+  {
     // Index 0 is the text, 1 the flag and 2 the radio button; these must match the order of the
     // properties array.
-    TextView countryText = (TextView)holder.countryText.resolve(holder, CountryViewHolder.properties[0]);
-    AppUtils2.setLocalizedText(countryText, this.country.getName());
-    AsyncImageView countryFlag = (AsyncImageView)holder.countryFlag.resolve(holder, CountryViewHolder.properties[1]);
-    countryFlag.load(this.country.flagPath);
-    ((RadioButton)holder.radioButton.resolve(holder, CountryViewHolder.properties[2])).setChecked(this.checked);
+    if (previous == null || !Objects.equals(previous.country.getName(), this.country.getName())) {
+      TextView countryText = (TextView)holder.countryText.resolve(holder, CountryViewHolder.properties[0]);
+      AppUtils2.setLocalizedText(countryText, this.country.getName());
+    }
+    if (previous == null || !Objects.equals(previous.country.flagPath, this.country.flagPath)) {
+      AsyncImageView countryFlag = (AsyncImageView)holder.countryFlag.resolve(holder, CountryViewHolder.properties[1]);
+      countryFlag.load(this.country.flagPath);
+    }
+    // A tap checks the radio button by itself, so its state is set even if the models agree.
+    RadioButton radioButton = (RadioButton)holder.radioButton.resolve(holder, CountryViewHolder.properties[2]);
+    radioButton.setChecked(this.checked);
     View.OnClickListener listener = this.clickListener;
-    if (listener != null) {
-      ((RadioButton)holder.radioButton.resolve(holder, CountryViewHolder.properties[2])).setOnClickListener(listener);
+    if (listener != null || holder.itemView.hasOnClickListeners()) {
+      radioButton.setOnClickListener(listener);
       holder.itemView.setOnClickListener(listener);
+      // Setting a listener makes the view clickable, even when the listener is null.
+      holder.itemView.setClickable(listener != null);
     }
 
   }
